Calling clear() on the typing repository empties the published TypingState but leaves every agent in the map that the other updates rebuild from. As soon as another agent starts or stops typing, or a pending expiry prunes an entry, the cleared agents reappear in the state. This brings back typing indicators that should be gone, for example after leaving a conversation. After clear(), the repository should have no memory of earlier typing agents. Later updates should show only agents that started typing after the clear, and clearing should still run on the repository thread.

Every change to the typing state goes through updateStateInRepositoryThread with a builder lambda. startTyping sets the Builder's transform to a SetTypingInfoAction. stopTyping sets it to a RemoveTypingAction. Each of these edits the shared typingByAgent map and then builds TypingState again from all of that map's values. The map is the real record of who is typing, and the published state is only a copy of it. clear() is the one call that works differently. It passes the shared ClearStateAction.INSTANCE, and the comment beside it gives the reason: clearing "captures no arguments".

That reason is also the bug. A singleton that captures nothing has no reference to this repository, so it cannot reach typingByAgent. It probably just sets the state back to an empty TypingState, the same value the constructor passes to super. The map keeps every agent it held. The next transform copies all the map's values again, so the cleared agents come back in the state.

Here is a concrete run. Call startTyping(1, "a") and startTyping(2, "b"), then clear(), then startTyping(3, "c"). Today the state is empty right after clear(). The last call puts agent 3 into a map that still holds 1 and 2, so the state lists agents 1, 2 and 3. With the fix, clear() also empties the map, and the last call gives a state that lists only agent 3. A second case: startTyping(1, "a"), startTyping(2, "b"), clear(), stopTyping(1). Today that publishes agent 2 again, even though nothing started it after the clear. With the fix it publishes an empty list. The expiry side behaves the same way. startTyping sets onUpdated to a ScheduleExpiryAction, and the prune it schedules probably reads and rebuilds from the same map. So an expiry that fires after a clear would also bring back whatever the clear left in the map.

The fix is for clear() to use its own builder lambda, in the same style as the other two public calls: a final local class that extends Lambda and implements Function1, checks the scope with Intrinsics.checkNotNullParameter, sets scope.transform, and returns Unit.INSTANCE. Its transform is a second local class whose invoke empties typingByAgent and returns a new TypingState(). Because both are local classes inside an instance method, the transform reaches the map through the enclosing instance. No constructor argument is needed, unlike the package-level actions that take TypingRepositoryImpl.this. The transform field probably has a Function1 type, since Lambda subclasses are assigned to it today. A raw Function1 local class should therefore fit the same way SetTypingInfoAction does.

I also considered clearing the map directly in clear() and keeping the singleton. That would change the map on the caller's thread, outside the repository thread that every other edit uses. It could race with a SetTypingInfoAction that is queued but not yet applied, which would then put its agent back into a map that was meant to be empty. The comment in startTyping already states the rule: the map changes only when StateRepository applies the transform. Clearing inside the builder lambda instead of the transform would depend on when the builder runs, and that probably does not match the order in which transforms run. Putting the clear in the transform keeps the map and the published state changing in the same step.

The new transform ignores the incoming state and returns new TypingState(), the same value the repository starts with. So apart from no longer leaving agents in the map, clear() publishes what it probably publishes today. It sets no onUpdated, so it schedules nothing. ClearStateAction itself stays as it is, because other repositories probably use it. This file just stops using it.

Edge cases. Calling clear() on an empty repository empties an empty map and publishes an empty state, which is harmless. A ScheduleExpiryAction queued before the clear may still fire afterwards. The prune it triggers reads typingByAgent.get(agentId), which should then give nothing for a cleared agent. Whether that path handles a missing entry cleanly still has to be checked in PruneStaleTypingAction, but it already has to cope with stopTyping removing an agent before its expiry fires. If startTyping runs again after a clear, the agent goes into the emptied map and appears on its own.

Two comments need updating to stay true. The class comment describes what each public call does to typingByAgent, and it should now say that clear empties the map as well as the state. The field comment says every transform edits the map and then copies all its values. That is no longer true of the clearing transform, which empties the map and copies nothing, so that comment needs a short note too. The comment on the old clear() call goes away along with the singleton it explained.

A test should call startTyping for two agents, then clear(), then startTyping for a third. It should then assert that the state's agents hold only the third agent and that typingByAgent has no entry for the first two. A second case should call stopTyping after clear() and check that the agents list stays empty. The existing test already drives startTyping, stopTyping and clear() on this class and reads both getState().getValue().agents and typingByAgent, so both checks fit there.

@@ -3,7 +3,8 @@
  * inherited from StateRepository. Each public call passes a builder lambda to
  * updateStateInRepositoryThread; the lambda sets the Builder's transform, and that transform edits
  * typingByAgent and rebuilds TypingState from all its values. startTyping also sets onUpdated to a
- * ScheduleExpiryAction, while stopTyping removes the agent at once.
+ * ScheduleExpiryAction, while stopTyping removes the agent at once. clear empties typingByAgent as
+ * well as the state, so later transforms do not bring cleared agents back.
  */
 package typing;
 
@@ -23,8 +24,9 @@
 
 public final class TypingRepositoryImpl extends StateRepository<TypingState> implements TypingRepository {
     /**
-     * Shared by every transform; each one edits it and then copies all its values, so the list
-     * order is HashMap iteration order, not the order typing started.
+     * Shared by every transform; each one edits it and then copies all its values (the clearing
+     * transform empties it and copies none), so the list order is HashMap iteration order, not the
+     * order typing started.
      */
     public final HashMap<Long, TypingInfo> typingByAgent;
 
@@ -41,8 +43,35 @@
 
     @Override
     public final void clear() {
-        // Passes the shared ClearStateAction singleton, since clearing captures no arguments.
-        updateStateInRepositoryThread(0L, ClearStateAction.INSTANCE);
+        final class ClearTypingTransform extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o) {
+                // Empties the map as well as the state, so the next transform does not rebuild
+                // TypingState from agents that were cleared.
+                typingByAgent.clear();
+                return new TypingState();
+            }
+
+            public ClearTypingTransform() {
+                super(1);
+            }
+        }
+        final class ClearAgentsAction extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o) {
+                StateRepository.Builder scope = (StateRepository.Builder) o;
+                Intrinsics.checkNotNullParameter(scope, "$this$updateStateInRepositoryThread");
+                // The map is emptied only when StateRepository applies the transform, like every
+                // other change to it, and no onUpdated is set, so nothing is scheduled.
+                scope.transform = new ClearTypingTransform();
+                return Unit.INSTANCE;
+            }
+
+            public ClearAgentsAction() {
+                super(1);
+            }
+        }
+        updateStateInRepositoryThread(0L, new ClearAgentsAction());
     }
 
     @Override
